The cart screen always opens at the top of its list, and a caller has no way to bring a particular card into view. When a user arrives at a long cart to look at one entry, for example one they have just put there, they have to scroll through both sections to find it.

Callers should optionally be able to say which cart entry to show. The list should then move to that card in either section, including when the cards load later. It should do so once per request and leave the user's own scrolling alone afterwards. Existing callers should notice no difference.

CartContentView hands LazyColumn a modifier and a contentPadding and nothing else about scrolling. The list therefore creates its own scroll state internally, and no parameter lets the caller reach it. A caller can mark a card as selected through selectedCartIds, but cannot make the list move to it.

The simplest opening would be to accept a LazyListState from the caller and let the screen scroll it. I reject that because scrolling needs a position, and positions are a private matter of this composable. Each section is made of a header, a thin divider and one row per card, and a section without cards is left out. A caller would have to copy that arithmetic and would break silently as soon as a section gained another element. The caller does know the cartId, which is also what the selection and removal callbacks already use.

So I add an optional focusCartId with a default of null, and translate it into a position next to the code that defines the layout. findRowIndex looks in cartByRenbevanCards first and then in cartByActivityCards. Those are the lists that produce rows, whereas renbevanInfos and activityInfos are the wrong source because they only feed the headers. A constant, SECTION_LEAD_ITEMS, holds the two positions that the header and divider take up, so the number has one home and a comment that ties it to the layout.

Take Renbevan cards with cartIds 11, 12 and 13 and activity cards 21 and 22. The Renbevan header and divider hold positions 0 and 1, its rows hold 2 to 4, the activity header and divider hold 5 and 6, and the activity rows hold 7 and 8. Today a caller that wants card 22 gets a list starting at position 0. With focusCartId set to 22, findRowIndex adds 5 for the whole first section, 2 for the activity header and divider, and 1 for the card's index, which gives 8. For card 12 it returns 2 plus 1, which is 3.

If the same activity cards stand alone, the first section contributes nothing and card 22 sits at position 3. That is the case a naive sum gets wrong, because adding the header and divider of an absent section would point two positions too far. The emptiness check in findRowIndex follows the same list that decides whether the Renbevan section appears at all.

The scroll runs in a LaunchedEffect keyed on focusCartId and on whether the card is found. The second key matters when the screen first composes with empty lists and the cards arrive afterwards: the effect does nothing on the first run and runs again once the card exists. I deliberately do not key on the position itself. Otherwise, removing an earlier card would shift the position and relaunch the effect for no reason.

Keys alone do not give "once per request". After a configuration change the effect starts afresh, and it would pull the user back to the card even though the scroll state has just been restored. A saved handledFocusId records the request that has already been served, and the effect skips it. It also covers a card that disappears and comes back while the caller still passes the same id. Passing null clears the record, so a caller can ask for the same card again later. I store the id before scrolling, so that a drag that interrupts the scroll still counts as the end of the request.

I use scrollToItem rather than the animated variant. It sets the position for the next layout pass, so it does not depend on rows having been measured already, and that is exactly the situation when cards have only just arrived. The cost is a jump instead of a glide, which seems acceptable when a screen opens on a card. A card near the end may not reach the top edge, because the list stops at its last item plus the bottom padding, but it is still brought into view.

The new parameter goes last, after onUpdateOrderable, so calls that pass arguments by name or by position keep compiling. The one form that would not is a call passing onUpdateOrderable as a trailing lambda. That is unlikely with this many callbacks, but it is worth checking. With the default null there is no position to scroll to, and the explicit rememberLazyListState is the same kind of state that LazyColumn creates by default. The opening comment says the list redraws only for new lists, which becomes too narrow, so I correct it.

A Compose UI test should cover a card in each section, and an activity card with no Renbevan cards above it. It should also cover an id that is in neither list, which must leave the list at the top, and cards that arrive after the first composition. A last case should scroll away by hand, recompose with the same focusCartId, and check that the list stays where the user left it.

@@ -3,7 +3,8 @@
  * second, each made of a header, a thin divider and one row per card. Each row's checkbox state
  * comes from selectedCartIds, and row taps pass the card's cartId or activityId to the caller's
  * callbacks. Selection therefore lives outside this composable, and the list redraws only when the
- * caller passes new lists.
+ * caller passes new arguments. The scroll position lives inside, and focusCartId lets the caller
+ * bring one card into view.
  */
 package app.cart3
 
@@ -11,8 +12,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,9 +30,39 @@
 import torsabex.CartTorsaBexView
 import cart.renbevanHeader.CartRenbevanHeaderView
 
+// Every section starts with two list items of its own, the header and the thin divider.
+private const val SECTION_LEAD_ITEMS = 2
+
+/**
+ * Returns the list position of the row for [cartId], or null when neither section has that card.
+ * This mirrors the item order in [CartContentView] and has to change together with it.
+ */
+private fun findRowIndex(
+    cartId: Long,
+    cartByRenbevanCards: List<OrderItem.RenbevanItem>,
+    cartByActivityCards: List<OrderItem.ActivityItem>
+): Int? {
+    val renbevanIndex = cartByRenbevanCards.indexOfFirst { it.cartId == cartId }
+    if (renbevanIndex >= 0) {
+        return SECTION_LEAD_ITEMS + renbevanIndex
+    }
+    val activityIndex = cartByActivityCards.indexOfFirst { it.cartId == cartId }
+    if (activityIndex < 0) {
+        return null
+    }
+    // A Renbevan section without cards is skipped, so it takes up no positions at all.
+    val renbevanItemCount = if (cartByRenbevanCards.isEmpty()) {
+        0
+    } else {
+        SECTION_LEAD_ITEMS + cartByRenbevanCards.size
+    }
+    return renbevanItemCount + SECTION_LEAD_ITEMS + activityIndex
+}
+
 /**
  * Draws the Renbevan section above the activity section; a section with no cards is skipped
- * entirely.
+ * entirely. When focusCartId is set, the list scrolls to that card once, as soon as the card is
+ * present; passing null in between allows the same card to be requested again.
  */
 @Composable
 fun CartContentView(
@@ -40,13 +77,31 @@
     onClickCartItem: (cartId: Long) -> Unit,
     onClickArea: (renbevanId: Long) -> Unit,
     onClickActivity: (activityId: Long) -> Unit,
-    onUpdateOrderable: (Long, Boolean) -> Unit
+    onUpdateOrderable: (Long, Boolean) -> Unit,
+    focusCartId: Long? = null
 ) {
+    val listState = rememberLazyListState()
+    // Saved, so that a restored screen keeps the user's position instead of scrolling again.
+    var handledFocusId by rememberSaveable { mutableStateOf<Long?>(null) }
+    val focusIndex = focusCartId?.let {
+        findRowIndex(it, cartByRenbevanCards, cartByActivityCards)
+    }
+    // The second key relaunches the effect when the card arrives after the first composition.
+    LaunchedEffect(focusCartId, focusIndex != null) {
+        if (focusCartId == null) {
+            handledFocusId = null
+        } else if (focusIndex != null && focusCartId != handledFocusId) {
+            // Marked first, so a scroll interrupted by the user is not repeated.
+            handledFocusId = focusCartId
+            listState.scrollToItem(focusIndex)
+        }
+    }
     // bottomPadding is applied as contentPadding, so it adds scrollable space after the last item
     // instead of shrinking the visible area.
     LazyColumn(
         modifier = modifier
             .fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(bottom = bottomPadding)
     ) {
         // The header is built from renbevanInfos, yet whether it appears depends only on
